The ABC restart job test only checks the happy path loosely. It never shows that the job appears because of the restart login rather than earlier. It never checks that A's stored request has actually left the "waiting for B's key" state once the job has done its work. Its check of the scheduled job packs the network type and the service class into one boolean, so a failure does not say which is wrong.

The test should pin all three points down. A regression in any of them should then fail with a clear message instead of slipping through.

The test drives A's request to B into a stuck key exchange. The nodes are pointed at a dead address, B accepts, and the test waits until A's stored outgoing request carries `ABCProtocol.ABCRestart.ResponceGetKey` as its restart state. It then sets `Reg.isAbcRestart`, flips the network to Wi-Fi to force a login, waits for the job with `JOB_ID` to be pending, starts `ABCJobService` by hand, and waits for the contact, the cancellation and `getIsJobFinished`.

The first gap is the start. Nothing shows that no restart job was pending before the restart login. If the job got scheduled earlier, for example at the first login or while B's answer was being handled, the `waitFor` on `getPendingJob(JOB_ID) != null` would pass at once. The test would then no longer prove what its comment claims: that the login with the process-start flag schedules the job.

To close that, I get the application and the `JobScheduler` before setting `Reg.isAbcRestart`. I then assert `assertNull(jobs.getPendingJob(JOB_ID))` at that point. Today `app` is fetched right after the flag is set and `jobs` right after the second connectivity broadcast. Both only move up; nothing between uses them differently. For example, if scheduling works as described, `getPendingJob(JOB_ID)` returns null before the flag and a `JobInfo` after the Wi-Fi broadcast. If the job leaked out earlier, the new assertion fails before the login is even simulated.

The second gap is the end. The test waits for B to show up as A's contact and for the job to be cancelled and finished. It never looks at the outgoing request again. If the exchange completed in the UI but left `getAbcRestart()` at `ResponceGetKey`, the next app start would schedule the job again and redo an exchange that is already done.

I want a check that the request is no longer stuck, whether the request row has been removed or only its restart state changed. The condition the test already waits on at the beginning is exactly "stuck on the key". So I move that lambda body into a small static helper, `stuckOnKey(jid)`. I use it both in the first `waitFor` and in a closing `assertFalse(stuckOnKey(jid))` after the job has finished. This keeps the two checks reading the same state in the same way, rather than copying the lookup.

For an input where the exchange completes and the request is deleted, the helper gives false because `request != null` fails. Where the request stays with restart state `ResponceGetKey`, it gives true and the new assertion fails.

The third point is the diagnostics of the job check. `assertTrue(job.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED && ...getClassName().equals(...))` only reports "false". I split it into two `assertEquals` calls, one for `NETWORK_TYPE_UNMETERED` and one for `ABCJobService.class.getName()`. The checks stay exactly as strict, but a mismatch now prints the expected and actual value. This needs static imports for `assertEquals` and `assertNull`. `OutgoingContact` and `DBOutgoingUtils` stay imported, now used by the helper.

Edge cases: the helper is only read, never used to wait, at the end. By then `b.awaitContact()` and the cancellation wait have passed, so the exchange has had its chance to complete. The `waitFor` argument is a lambda either way, so `() -> stuckOnKey(jid)` fits whatever functional type it takes today. The peer side and the hand-built `JobParameters` stay as they are. Nothing outside this test relies on its members, and `JOB_ID` keeps its name and value.

@@ -1,6 +1,8 @@
 package com.mimero.crypviser.jobs.background;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,19 @@
         b.requestContact().finish();
         b.await("accepted");
         String jid = b.other + "@" + BuildConfig.XMPP_Domain;
-        TwoUsers.waitFor("B's answer taken", () -> {
-            OutgoingContact request = DBOutgoingUtils.getContactByCrypviserName(jid);
-            return request != null && ABCProtocol.ABCRestart.ResponceGetKey.toString().equals(request.getAbcRestart());
-        });
+        TwoUsers.waitFor("B's answer taken", () -> stuckOnKey(jid));
         Thread.sleep(1000);
         BCBaseTask.executorService.submit(() -> {}).get();   // its lookup of B's key has failed
         System.arraycopy(up, 0, nodes, 0, nodes.length);      // the nodes are back
         assertFalse(TwoUsers.shows(b.root.findViewById(R.id.rv_list_contacts), b.other));
 
+        // no restart job yet: only the login after a process start schedules it
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertNull(jobs.getPendingJob(JOB_ID));
+
         // A's app starts again (the process-start flag), the network comes back on Wi-Fi, login
         Reg.isAbcRestart = true;
-        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -75,11 +78,11 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
         TwoUsers.waitFor("the ABC restart job scheduled", () -> jobs.getPendingJob(JOB_ID) != null);
 
         JobInfo job = jobs.getPendingJob(JOB_ID);
-        assertTrue(job.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED && job.getService().getClassName().equals(ABCJobService.class.getName()));
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+        assertEquals(ABCJobService.class.getName(), job.getService().getClassName());
         ABCJobService service = Robolectric.buildService(ABCJobService.class).create().get();
         assertTrue(service.onStartJob(new JobParameters(null, null, JOB_ID, job.getExtras(), job.getTransientExtras(),
                 job.getClipData(), job.getClipGrantFlags(), false, false, false, null, null, null)));
@@ -87,7 +90,14 @@
         b.awaitContact();
         TwoUsers.waitFor("the job cancelled", () -> jobs.getPendingJob(JOB_ID) == null);
         TwoUsers.waitFor("the job finished", () -> shadowOf(service).getIsJobFinished());
+        assertFalse(stuckOnKey(jid));   // the request no longer waits on B's key
         b.finish();
+    }
+
+    /** Whether A's request to {@code jid} is stuck with B's answer taken but B's key unchecked. */
+    private static boolean stuckOnKey(String jid) {
+        OutgoingContact request = DBOutgoingUtils.getContactByCrypviserName(jid);
+        return request != null && ABCProtocol.ABCRestart.ResponceGetKey.toString().equals(request.getAbcRestart());
     }
 
     /** User B. */
